The eight checkClock methods print "Time stood still!" whenever two successive readings fall in the same millisecond. The readings are taken back to back, so that is the usual case, and the message is wrong: time has moved, only too little for a millisecond clock to show.

"Time stood still!" should appear only when a finer clock shows no progress either. Otherwise equal readings should give "Ok, time still moving forward". All eight methods must follow the same rule. The three message texts, and the answers for an earlier or a later second reading, stay as they are.

Each of the eight checkClock methods reads System.currentTimeMillis() twice, one call straight after the other, and compares the results. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The local variable for the first reading has a different name from method to method, except that checkClock5 and checkClock7 both call it clock, but the logic is the same in all eight.

The fault is in the middle branch. currentTimeMillis counts whole milliseconds, and two adjacent calls normally finish in far less than one. Equality is therefore the expected result on a healthy machine, and it says nothing about time standing still. It only says that both readings landed in the same tick. The comment on checkClock1 already admits that equal readings happen easily, yet the code turns that coarse rounding into a claim about time itself.

Take a first reading of 1000 and a second of 1000, with a few hundred nanoseconds passing in between. Today now < different is false and now == different is true, so the output is "Time stood still!". With the new rule I also have a nanoTime value next to each reading, say 5000 and 5300. The millisecond values still match, but the nano values do not, so the second test fails and the final else prints "Ok, time still moving forward".

Now take 1000 and 1001. Today both tests fail and the output is "Ok, time still moving forward". Under the new rule the less-than test is false, and now == different is false before the nano values are even looked at, so the result is the same line. In the other direction, 1000 followed by 990 satisfies the first test both today and afterwards, and prints "Time travelling, woo hoo!" whatever nanoTime says.

System.nanoTime() is the natural tie-breaker. It is in the standard library, it is meant for measuring elapsed time, and its documented resolution is at least as good as that of currentTimeMillis. I read it right after each millisecond reading, so each point in time is a pair taken in the same order. The distance between the two nano values then spans the second millisecond call, which gives even a moderately coarse timer a chance to move.

I do not want to replace the millisecond clock with nanoTime altogether. The "Time travelling" branch exists because the system clock can be set back between the two calls, and nanoTime is not tied to that clock. Comparing only nano values would leave that branch effectively dead and lose the one case where the wall clock has something to say. The wall clock has to keep deciding backwards and forwards, and the finer clock should speak only when the wall clock cannot tell.

Another option is to spin until currentTimeMillis changes and then compare. That would make every call last up to a tick, and if the clock really did not advance, the method would never return. A probe that hangs in exactly the situation it is supposed to report is worse than the present mistake. Dropping the middle branch is no better, because the message is still legitimate when neither clock shows progress.

The rule should live in one place. Putting four readings and a longer condition into eight separate bodies would repeat the same subtle point eight times, and a slip in one copy would be hard to notice because the output looks plausible either way. So I put the comparison in a private static method, reportClock, and let every checkClock method call it. It needs no instance state, and being private and static it cannot be altered by a subclass. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

For the nano values I compare with equality and not with less-than. nanoTime has an arbitrary origin and may in principle overflow, so ordering two raw values is unsafe, while asking whether they are identical is always sound. Since the clock is meant for elapsed time within one virtual machine, a differing second value means progress, and that is all the middle branch needs to know.

There is one odd case with the wall clock. If it is set back by just enough to land on the first reading again, the millisecond values are equal although time has passed. Today that prints "Time stood still!". With the tie-breaker it prints "Ok, time still moving forward", which is the more honest answer, because nothing in the two wall readings reveals the adjustment.

"Time stood still!" can still appear on a platform whose nanoTime advances in coarse steps, when both pairs fall within one step. I accept that. At that point neither clock available to the method shows any progress, so the message reports what was measured. What goes away is the claim being made on millisecond equality alone, when a better measurement was at hand.

The comments need attention as well. The note at the top says that the methods do not call each other and that the printers compare two currentTimeMillis readings, and neither statement holds once the clock printers share a helper and consult nanoTime. The comment on checkClock1 says that the final else only sees a strictly later reading, which also stops being true. The branch-order explanation belongs with the shared comparison, and checkClock1 keeps a short description of what it prints. The inline example with 1000 and 1001 remains correct, and I want a companion for two equal readings beside it.

A caller notices one thing: calls that used to print "Time stood still!" will mostly print "Ok, time still moving forward". Each call still prints exactly one line, and the wording of all three messages is the same as today. Anything that counts on the old text for a quick pair of readings would see a difference, but that difference is the purpose of the change. The cost is two more cheap clock reads per call.

Testing is limited by the clocks being real and read inside the method. A test can capture System.out, call each of the eight methods, and check that every call gives exactly one of the three known lines. On a machine with a fine-grained nanoTime, it can also repeat the calls many times and check that the forward message shows up for each method well before a millisecond boundary would explain it. I would not assert that "Time stood still!" never occurs, since a coarse timer may legitimately produce it, and such a test would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless methods that use no fields and do not call each other: printers that compare
- * two successive currentTimeMillis readings, methods that throw a RuntimeException wrapping a
+ * Groups stateless methods that use no fields and, apart from the clock printers, call no other
+ * method here: printers that compare two successive clock readings through one private helper,
+ * methods that throw a RuntimeException wrapping a
  * checked Exception, Hello printers, loops that count to ten, and factories for the current Date.
  * A caller sees their effect only as console output, a thrown exception or a returned Date.
  * Nothing is shared between calls, so each method can be used alone and in any order.
@@ -26,18 +27,31 @@
 
 
 /**
- * Branch order matters: the less-than test runs first, then equality, so the final else only sees
- * a strictly later reading. Equal readings happen easily because the clock ticks in milliseconds.
- * The first reading can also exceed the second if the system clock is set back between the two
- * calls.
+ * Prints one line saying whether the clock went back, stood still or moved forward between two
+ * readings taken one straight after the other.
  */
 public void checkClock1(){
+reportClock();
+}
+
+
+/**
+ * Branch order matters: the less-than test runs first, then equality, so the final else sees a
+ * strictly later reading, or equal readings between which nanoTime advanced. Equal readings happen
+ * easily because the clock ticks in milliseconds, and do not by themselves mean that time stood
+ * still, so nanoTime settles that case. The first reading can also exceed the second if the system
+ * clock is set back between the two calls.
+ */
+private static void reportClock(){
 // With readings 1000 and 1001 both tests fail, printing "moving forward".
+// With 1000 twice, time "stood still" only if nanoTime has not advanced either.
 long different = System.currentTimeMillis();
+long differentNanos = System.nanoTime();
 long now = System.currentTimeMillis();
+long nowNanos = System.nanoTime();
 if(now < different){
 System.out.println("Time travelling, woo hoo!");
-}else if(now == different){
+}else if(now == different && nowNanos == differentNanos){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -46,15 +60,7 @@
 
 
 public void checkClock2(){
-long expected = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if(now < expected){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == expected){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 
@@ -77,54 +83,22 @@
 
 
 public void checkClock3(){
-long mtime = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if(now < mtime){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == mtime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 
 public void checkClock4(){
-long test = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if(now < test){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == test){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 
 public void checkClock5(){
-long clock = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if(now < clock){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == clock){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 
 public void checkClock6(){
-long tt = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if(now < tt){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == tt){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 
@@ -138,28 +112,12 @@
 
 
 public void checkClock7(){
-long clock = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if(now < clock){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == clock){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 
 public void checkClock8(){
-long start = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if(now < start){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == start){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 
